While the audio export waits for decoders to produce their next frame, the mixing thread keeps polling without a break and burns CPU that decoding could use. Callers should be able to choose a pause, in milliseconds, for those idle moments. Negative values should be rejected. Exports that choose nothing must behave as today, and a pause must not hold up cancellation.

The mixing loop has two outcomes for each pass. If `audioFrame` is not null, it goes to `effectMixer.enqueue`. If it is null and every thread in `decoders` has ended, the loop breaks. The remaining case, a null frame while at least one decoder is still alive, has no branch, so the loop goes straight round again. Whenever mixing is faster than decoding, this thread occupies a core just to learn that nothing has arrived.

I want the pause to be opt-in, because the right length depends on the device and on how much latency the caller accepts. A mutable property `idlePauseMs` with a default of 0 does that without touching the constructor, so existing construction calls keep compiling. With 0 the new branch is never taken and the loop polls as it does now. The setter rejects negative values, since they have no sensible meaning here. The property is volatile because it is probably set from a different thread than the one that mixes.

For the wait itself I prefer `LockSupport.parkNanos` to `Thread.sleep`. An interrupt would make `sleep` throw out of the loop, and whatever follows the loop would be skipped. `parkNanos` simply returns early, and a spurious return only costs one extra poll. A blocking take on the queue would avoid the timer, but it would also need a signal for the moment the last decoder ends, which the `isAlive` check now covers by polling. The pause has to come after that check, so that a finished export breaks out without waiting once more.

Cancellation needs care, because a caller may choose a long pause. `cancel()` sets `isStopped` and then unparks this thread, and the new branch is skipped once `isStopped` is true. If the unpark lands between the condition and the park, the permit is already available and `parkNanos` returns at once. After a cancel the loop therefore polls without pausing until the decoders end, as it does today. Without a cancel there are two costs: the end of the last decoder can be noticed up to about one pause late, and frames may pile up in the queue for that long. The property's comment therefore recommends a few milliseconds.

Take a decoder that needs 40 ms for its next frame. Today the loop spins for all 40 ms. With `idlePauseMs` at 5 it wakes roughly eight times, and with 0 it spins as before. If three frames are already waiting, all three are enqueued without any pause between them, whatever the setting. Assigning -1 throws `IllegalArgumentException`. A test should pin down that rejection and the default of 0. It should also check that a run with a very long pause still ends promptly after `cancel()` once its decoders have stopped.

@@ -18,6 +18,8 @@
 import encoder.AudioEncodingSession
 import encoder.EncoderInfo
 import encoder.MediaMuxerWrapper
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 import kotlin.concurrent.thread
 
 class ExportAudioThread(
@@ -36,6 +38,20 @@
         // The mixed frames go to the encoder through DispatchingLambda kind 8.
         AudioMixer(context, audios, DispatchingLambda(8, this), audioFormatters)
     }
+
+    /**
+     * How long, in milliseconds, the mixing loop pauses when no decoded frame is waiting but
+     * decoders are still running. With 0, the default, it polls again at once.
+     *
+     * The end of the last decoder may be noticed up to one pause late, so a few milliseconds are
+     * a sensible choice. Cancelling ends a pause early.
+     */
+    @Volatile
+    var idlePauseMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "idlePauseMs must not be negative: $value" }
+            field = value
+        }
 
     override fun getCodec(): EncoderInfo? = null
 
@@ -59,6 +75,10 @@
                     effectMixer.enqueue(audioFrame.uuid, audioFrame.data)
                 } else if (decoders.all { it.isAlive.not() }) {
                     break // All decoders stopped, we mixed all items
+                } else if (!isStopped && idlePauseMs > 0) {
+                    // Nothing to mix yet, leave the CPU to the decoders. Unlike sleep(), parking
+                    // does not throw when the thread is interrupted.
+                    LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(idlePauseMs))
                 }
             }
 
@@ -102,6 +122,8 @@
     fun cancel() {
         session.run {
             isStopped = true
+            // Wake the mixing loop if it is pausing, it does not pause again once stopped
+            LockSupport.unpark(this@ExportAudioThread)
             decodersById.values.forEach { decoder ->
                 if (!decoder.finished) {
                     decoder.finished = true
